Only a failed response counts against the retry limit when a text record is uploaded online. If the request never gets a response at all (a timeout, no network, a refused connection), the service logs it and reports a buried event, but the stored record keeps its failure count and status. A record that the server never answers is therefore never marked as failed, however often it is tried. A failure without a response should count as one failed attempt on the stored record, the same as a failed response, and reach the failed state after the usual limit.

When a text record is uploaded online, the outcome goes down one of two paths. If a ResponseDto arrives, onNext passes it to onUploadEmuSucc. That method reloads the stored row by create time, skips rows already at upload status 1, and then either deletes the row or counts the failure. The count goes up by one while it is below UploadConstants.UPLOAD_EMU_FAILED_MAX_COUNT. Once the row has reached that limit, it is set to status -1 instead. If the request fails in transport, onError runs. It logs, reports ONLINE_UPLOAD_NORESPONSE_FAILED with the intent's copy of the record, and stops. The file header says this plainly: a transport error leaves the stored record as it was.

That asymmetry is the gap. The retry limit only bounds failures where the server answered. A record whose requests keep timing out keeps its failedCount and its status, so the -1 state never catches it. It probably stays eligible for every later upload pass, since UploadController is the class that starts this service for each record. A request that cannot reach the server is as much a failed attempt as one that gets a failure flag back, and the stored row should reflect that.

I want the transport-error path to do what the failed-response path already does to the stored row. It should reload the row by create time, leave it alone if it is already at status 1, and otherwise raise the count or mark it -1 under the same limit. The buried event in onError stays exactly as it is, still carrying the intent's copy. Only the bookkeeping on the stored row is new.

The obvious shortcut is to call setFailedCount on the emuDto that onError already holds. I reject it because that object is the deserialized copy from the intent and not a managed row. Its failure count may be stale, and changing it persists nothing. The existing code deliberately works on the reloaded row so that status and count come from the database, and the new path has to follow the same rule. Another shortcut is to send a synthetic failed ResponseDto into onUploadEmuSucc. That would report ONLINE_UPLOAD_HASRESPONSE_FAILED for a failure that had no response and would log made-up error codes, so I avoid it.

Instead, I move the counting itself into a private helper that takes the open Realm, the dao, the reloaded row, a step name for the log, and the error code and message. The failed-response branch of onUploadEmuSucc keeps its first error log as it is, with waybillNo, errCode, msg and failedCount, and then hands the counting to the helper. The helper keeps the same comparison against the limit, the same setFailedCount(failedCount + 1), the same setUploadStatus(-1) with its log when the limit is reached, and the same updateItem call afterwards. The limit log used to be a single literal naming onUploadEmuSucc. Now it is built from "关键错误==>在线上传文本服务:" plus the step plus the rest of the same text, so on the response path it prints the same message as before, and on the new path it names onUploadEmuError. The error code and message parameters are typed as Object. They only feed %s placeholders, so whatever getErrCode and getMsg return still fits.

The new onUploadEmuError mirrors the structure of onUploadEmuSucc. It gets a Realm from RealmManager and builds an EmuDtoDao inside a try. It reloads the row with queryEmuDtoByCreateTime and returns early, with a debug log, when the status is 1. Otherwise it logs the missing response together with the current count and calls the helper with no error code and the throwable's message. A catch logs any exception and a finally releases the Realm with releaseRealm(mRealm, false), so the early return and any thrown error still free it. As in onUploadEmuSucc, a create time that matches no row makes the next dereference throw, and the catch logs it. The catch variable is named ex so it does not shadow the Throwable parameter e.

I add no null check for emuDto on this path. uploadMsg already dereferences it before uploadEmu subscribes, so the captured reference is never null by the time onError can fire. The throwable is guarded only where its message is read, so a null e logs a null message instead of throwing.

The edge cases follow from the shared helper. A row already at status 1 is untouched on both paths. A row that has already been set to -1 is treated as it is today on the response path: its count is not below the limit, so it is set to -1 again and saved, with no other change. A row reached through a mix of failed responses and transport errors now counts both kinds toward the same limit. That is the point of the change. It also means a record may reach -1 sooner than it did before, when some of its failures were silent.

Here are two examples with the limit of 10. A stored row with failedCount 3 and status 0 hits a timeout. Today it stays at 3 with status 0 and only a log line and a buried event result. With the change it is saved with failedCount 4 and status 0. A stored row with failedCount 10 and status 0 hits a timeout. Today it stays exactly as it is and may be retried again and again. With the change its status becomes -1, its count stays 10, and the limit error log names onUploadEmuError. The same row with a failed response and result other than "2" behaves exactly as before: status -1, count 10, and the same log text naming onUploadEmuSucc.

The header comment has to be corrected, because its sentence about a transport error leaving the stored record as it was becomes false. The comment in onError also needs to say that the buried event still carries the intent's copy, while the failure count is taken from the reloaded row. The comment on the limit arithmetic moves into the helper's javadoc unchanged in meaning. Nothing visible to callers changes: uploadMsg still reads the same extra, and UploadController still starts the service by class. No stored field gains a new meaning, since failedCount and uploadStatus keep the values the response path already writes.

Threading does not change either. onError runs on whatever thread the observable delivers on, just as onNext does. The new method opens and releases its own Realm the same way onUploadEmuSucc does, so probably no new confinement issue arises. That is worth checking against how IdssApi schedules uploadNoSwitch.

A test should stub uploadNoSwitch to emit an error and check three things on the stored row. A row at count 3 and status 0 is saved at count 4. A row at count 10 and status 0 becomes status -1 with count 10. A row at status 1 is left alone. A second set of tests, with a failed response, should show the response path still writes the same values as before and still deletes the row when the result is "2".

@@ -2,8 +2,10 @@
  * Uploads one text record at once. The intent carries a serialized EmuDto under MSG_CONTENT_TEXT,
  * IdssApi.uploadNoSwitch sends it, and the subscriber passes the response to onUploadEmuSucc. That
  * method reloads the stored record by create time, then either deletes it and broadcasts success
- * or counts the failure. A transport error only logs and reports a buried event, leaving the
- * stored record as it was. An intent without the extra does nothing.
+ * or counts the failure. A transport error logs, reports a buried event and, through
+ * onUploadEmuError, counts the failure on the stored record the same way, so records the server
+ * never answers also reach the failed state after the retry limit. An intent without the extra
+ * does nothing.
  */
 package com.valbevel.idss.authidentity.upload.service;
 
@@ -51,8 +53,9 @@
             public void onError(Throwable e) {
                 IDssLogUtils.e(e, "关键错误==>在线上传文本服务:uploadEmu:onError 在线上传文本失败 waybillNo = %s", emuDto.getWaybillNo());
                 // This event carries the intent's copy of the record, not a row reloaded from
-                // Realm.
+                // Realm. The failure itself is counted on the reloaded row.
                 ProcessUploadBuriedEvent.uploadBuriedEvent(BuriedEventConstant.Event.ONLINE_UPLOAD_NORESPONSE_FAILED, emuDto, getClass());
+                onUploadEmuError(e, emuDto);
             }
 
             @Override
@@ -60,6 +63,33 @@
                 onUploadEmuSucc(responseDto, emuDto);
             }
         });
+    }
+
+    /**
+     * A transport error brings no response, but it is still one failed attempt. The stored row is
+     * reloaded by create time and counted the same way as a failed response, so a record that
+     * never reaches the server is eventually marked -1 instead of keeping its count.
+     */
+    private void onUploadEmuError(Throwable e, EmuDto emuDto) {
+        Realm mRealm = RealmManager.getInstance().getIdssRealm();
+        try {
+            EmuDtoDao emuDtoDao = new EmuDtoDao();
+            // If no row matches, the next line throws, and the catch below logs it.
+            EmuDto mEmuDto = emuDtoDao.queryEmuDtoByCreateTime(mRealm, emuDto.getCreateTime());
+            String waybillNo = mEmuDto.getWaybillNo();
+            // A row already at status 1 needs no failure recorded for a lost response.
+            if (mEmuDto.getUploadStatus() == 1) {//已是上传成功状态，无需记录失败
+                IDssLogUtils.d("关键步骤==>在线上传文本服务:onUploadEmuError 文本上传状态已更新,无需记录失败, waybillNo = %s", waybillNo);
+                return;
+            }
+            IDssLogUtils.e("关键错误==>在线上传文本服务:onUploadEmuError 在线上传文本无响应=== waybillNo:%s, failedCount=%d", waybillNo, mEmuDto.getFailedCount());
+            countUploadFailure(mRealm, emuDtoDao, mEmuDto, "onUploadEmuError", null, null == e ? null : e.getMessage());
+        } catch (Exception ex) {
+            IDssLogUtils.e("关键错误==>在线上传文本服务:onUploadEmuError 记录上传失败次数失败，失败原因：%s", ex.getMessage());
+        } finally {
+            // Runs on every path, so the Realm is always released.
+            RealmManager.getInstance().releaseRealm(mRealm, false);
+        }
     }
 
     /**
@@ -101,16 +131,8 @@
                 ProcessUploadBuriedEvent.uploadBuriedEvent(BuriedEventConstant.Event.ONLINE_UPLOAD_HASRESPONSE_FAILED, mEmuDto, getClass());
                 int failedCount = mEmuDto.getFailedCount();
                 IDssLogUtils.e("关键错误==>在线上传文本服务:onUploadEmuSucc 在线上传文本数据失败=== waybillNo:%s, errorCode=%s, errorMsg=%s, failedCount=%d", waybillNo, responseDto.getErrCode(), responseDto.getMsg(), failedCount);
-                // With the limit of 10, counts 0 through 9 are raised by one. A row already at 10
-                // is marked -1 instead, so the count never passes 10.
-                if (failedCount < UploadConstants.UPLOAD_EMU_FAILED_MAX_COUNT) {//重试次数加1
-                    mEmuDto.setFailedCount(failedCount + 1);
-                } else {//设置为上传失败状态：-1
-                    mEmuDto.setUploadStatus(-1);
-                    IDssLogUtils.e("关键错误==>在线上传文本服务:onUploadEmuSucc 在线上传文本数据重试10次失败=== waybillNo:%s, errorCode=%s, errorMsg=%s, failedCount=%d", waybillNo, responseDto.getErrCode(), responseDto.getMsg(), failedCount);
-                }
-                // Persists whichever change was made: the raised count or the -1 status.
-                emuDtoDao.updateItem(mRealm, mEmuDto);
+                // The counting is shared with the transport-error path.
+                countUploadFailure(mRealm, emuDtoDao, mEmuDto, "onUploadEmuSucc", responseDto.getErrCode(), responseDto.getMsg());
             }
         } catch (Exception e) {
             IDssLogUtils.e("关键错误==>在线上传文本服务:onUploadEmuSucc 在线上传文本数据失败，失败原因：%s", e.getMessage());
@@ -120,4 +142,21 @@
             RealmManager.getInstance().releaseRealm(mRealm, false);
         }
     }
+
+    /**
+     * Counts one failed attempt on the stored row and persists it. With the limit of 10, counts 0
+     * through 9 are raised by one. A row already at 10 is marked -1 instead, so the count never
+     * passes 10. The step names the calling method in the log.
+     */
+    private void countUploadFailure(Realm mRealm, EmuDtoDao emuDtoDao, EmuDto mEmuDto, String step, Object errorCode, Object errorMsg) {
+        int failedCount = mEmuDto.getFailedCount();
+        if (failedCount < UploadConstants.UPLOAD_EMU_FAILED_MAX_COUNT) {//重试次数加1
+            mEmuDto.setFailedCount(failedCount + 1);
+        } else {//设置为上传失败状态：-1
+            mEmuDto.setUploadStatus(-1);
+            IDssLogUtils.e("关键错误==>在线上传文本服务:" + step + " 在线上传文本数据重试10次失败=== waybillNo:%s, errorCode=%s, errorMsg=%s, failedCount=%d", mEmuDto.getWaybillNo(), errorCode, errorMsg, failedCount);
+        }
+        // Persists whichever change was made: the raised count or the -1 status.
+        emuDtoDao.updateItem(mRealm, mEmuDto);
+    }
 }
